Pages inside the study tab are told when they come on screen, but never when they leave it. A page that starts audio, a timer or a request has no dependable moment to stop it, and cannot tell whether it is showing when a late answer arrives. Give these pages an optional callback for the end of each visible spell, delivered once per spell while their views still exist, whether the user swipes away, the screen stops or the view is torn down. Also let a page ask whether it is showing. Existing pages must compile unchanged and load exactly when they do today.

The base class handles only one direction of visibility. In setUserVisibleHint a true hint leads to lazyLoad, and from there to onPageVisible, which is where a page does its loading. A false hint reaches super and then falls past the if without any effect. A subclass therefore learns that it has come on screen and never learns that it has left.

That matters because onPageVisible is the natural place to start things. Anything begun there, such as playback or a countdown, needs a matching point at which it ends. Today a subclass would have to override setUserVisibleHint, onStop and onDestroyView for itself and work out which of them really ends a visible spell. FragmentStudy_MRCY and FragmentStudy_MRDG both extend this class, so the bookkeeping belongs here, once.

The hint alone cannot carry the answer. The pager may send false to a page that was never shown, which must not count as leaving. A true hint may also have no effect, because the view is not ready or because mActivity reports another selected page. So I need a separate record of whether onPageVisible has actually been delivered. I keep that in a private boolean, isPageShown, set right before onPageVisible runs and cleared right before the new callback runs.

With that record the ending becomes simple. A small dispatchPageHidden returns at once if the flag is false; otherwise it clears the flag and calls onPageHidden. Every route that can end a spell calls it, and whichever comes first wins. Clearing the flag before the call also means that a page which triggers another hint from inside its own callback cannot be told twice.

There are three routes. The first is setUserVisibleHint, when the hint is false, or when it is true but the study tab is not the selected one. The second is onStop, because a page can still hold a true hint when the whole screen goes to the background. I choose onStop over onPause because the class comment says onStart is what replays a true hint; pairing with onStart gives each replay its own ending, and a pause that never reaches onStop does not produce an ending with no new start after it.

The third route is onDestroyView. It usually follows onStop and then finds the flag already clear. But isPrepared is set in onActivityCreated, which precedes onStart, so a hint landing between the two can deliver onPageVisible to a fragment that never starts. Without a call in onDestroyView such a spell would stay open. I place the call ahead of super and ahead of resetState, so the page can still reach its views, as it can on the other two routes.

The condition for loading has to stay exactly as it is. Today a null mActivity goes straight to lazyLoad, and a non-null one goes there only if isSelectedPage(FragmentStudy.class) is true. I fold that into isStudySelected, which returns mActivity == null || mActivity.isSelectedPage(FragmentStudy.class). Because the hint is tested first with &&, isSelectedPage is still consulted only for a true hint, and the loading branch is taken for the same inputs as before.

Take a prepared page with the study tab selected that receives the hints true, false, false. Under the present lines the first gives one onPageVisible and the other two give nothing. Under the new lines the first gives onPageVisible with isPageShown true, the second gives one onPageHidden and clears the flag, and the third finds the flag clear and does nothing. If the hints are true, true, false instead, onPageVisible still runs twice, since I do not suppress repeat loads, and onPageHidden runs once at the end.

Now take a page that is showing when the screen stops and later starts again with the hint still true. Today the page hears nothing at the stop and gets onPageVisible again on the replay. With the change it gets onPageHidden at the stop and then the same onPageVisible on the replay. The awkward case is a pager sending false before the view is ready: the flag is false at that point, so no callback fires and a subclass never meets views that do not exist.

I make onPageHidden a protected method with an empty body, not an abstract one like its neighbours. An abstract method would break both existing pages until each gained a stub, for a callback that many pages have no use for. I also add a protected isPageShowing that returns the flag, because a page handling a late response wants to ask the question directly. getUserVisibleHint would mislead there, since it can be true while another main tab is selected or after the screen has stopped.

One limit needs stating. When the user moves to a different main tab, this class learns of it only if a hint is sent to it. If one arrives, true or false, the spell now ends properly, because a true hint with another tab selected goes to dispatchPageHidden. Whether FragmentStudy passes a hint down at that moment still has to be checked; if it does not, the page goes on counting as showing until the next hint or stop. I do not poll the activity to cover that, since a page that is asked and a page that is told should agree on one state.

A test with a small subclass that counts both callbacks should pin this down. It should check that a false hint before any visible call yields nothing, that true followed by false yields one of each, and that a hint of false followed by a stop and a view teardown still yields a single onPageHidden. It should check that getView() is non-null inside onPageHidden during teardown, and that isPageShowing is true inside onPageVisible and false inside onPageHidden. Finally it should count onPageVisible across a stop and start to confirm that the reload on return still happens.

@@ -4,7 +4,10 @@
  * visibility hint of true goes through lazyLoad. lazyLoad calls onPageVisible only after
  * onActivityCreated has set isPrepared, and only while mActivity is null or reports FragmentStudy
  * as the selected page. onStart replays a true hint so a visible page loads again on restart.
- * onDestroyView clears isPrepared, so nothing loads until the view is rebuilt.
+ * onPageHidden is the counterpart of onPageVisible. It runs once at the end of a visible spell: on
+ * a false hint, on a true hint while another main tab is selected, in onStop or in onDestroyView,
+ * whichever comes first. The view still exists at that point. onDestroyView then clears isPrepared,
+ * so nothing loads until the view is rebuilt.
  */
 package com.lz.klcy.fragment.studyfragment;
 
@@ -32,19 +35,20 @@
      */
     private boolean isPrepared;
 
+    /**
+     * True from the moment onPageVisible is delivered until onPageHidden is. The visibility hint
+     * cannot stand in for it, because a true hint does not always lead to onPageVisible.
+     */
+    private boolean isPageShown;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if(mActivity==null){
-                lazyLoad();
-            }else{
-                if(mActivity.isSelectedPage(FragmentStudy.class)){
-                    lazyLoad();
-                }
-            }
-
+        if (isVisibleToUser && isStudySelected()) {
+            lazyLoad();
+        } else {
+            dispatchPageHidden();
         }
     }
 
@@ -90,7 +94,18 @@
     }
 
     @Override
+    public void onStop() {
+        // The hint stays true when the whole screen goes to the background, so the visible spell
+        // has to be ended here; onStart begins a new one.
+        dispatchPageHidden();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers a page that became visible before onStart and was never started, so that onStop
+        // did not run for it.
+        dispatchPageHidden();
         super.onDestroyView();
         resetState();
     }
@@ -100,8 +115,31 @@
             return ;
         }
 
+        isPageShown = true;
         onPageVisible();
     }
+
+    /**
+     * Ends the current visible spell, if there is one. Safe to call from every place that may end
+     * it, since only the first call reaches onPageHidden.
+     */
+    private void dispatchPageHidden() {
+        if (!isPageShown) {
+            return;
+        }
+
+        isPageShown = false;
+        onPageHidden();
+    }
+
+    /**
+     * Before the fragment is attached there is no activity to ask, and the study tab counts as
+     * selected.
+     */
+    private boolean isStudySelected() {
+        return mActivity == null || mActivity.isSelectedPage(FragmentStudy.class);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //不保存fragment状态
@@ -115,4 +153,20 @@
     protected abstract void initView(final View view);
 
     protected abstract void onPageVisible();
+
+    /**
+     * Called once when a page that received onPageVisible is no longer showing. onPageVisible may
+     * run several times before it. Override to stop whatever onPageVisible started; the views can
+     * still be used here.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Tells whether the page is showing, that is, between onPageVisible and onPageHidden. Useful
+     * when an answer arrives late and should only be acted on while the page is on screen.
+     */
+    protected final boolean isPageShowing() {
+        return isPageShown;
+    }
 }
